On the photo editor screen the progress indicator follows the controls state directly: it appears the moment controls are disabled and vanishes the moment they return. Work that finishes quickly therefore makes it flash, which looks like a glitch and tells the user nothing. Brief work, under about a third of a second, should pass without any indicator. Once the indicator does appear it should stay for about half a second at least, even if controls come back sooner. Longer work should still show it until the work ends, and nothing may fire after the screen's view is gone.

The whole busy state of this screen rests on one assignment in enableControls: boundView.progress.isVisible = !enabled. The controls group is ignored, as the comment says, so the indicator is the only visible sign that work is going on. Because the assignment is immediate in both directions, the indicator is visible for exactly as long as the presenter keeps controls disabled, however short that is.

That is fine for slow work and poor for fast work. If the presenter disables controls at 0 ms and enables them at 120 ms, the indicator is visible for 120 ms, which reads as a flicker. A photo load that is served quickly probably produces that pattern, and attachPresenter requests a load every time it runs, so opening the screen is the likely place to notice it.

There are two separate causes of flashing, and a delay alone only deals with one. Waiting 300 ms before showing removes the indicator for the 120 ms case, but work that ends at 350 ms would then show it for 50 ms, which is worse than today. So I want both halves: a delay before it appears, and a minimum time on screen once it has appeared. I settle on 300 ms and 500 ms and keep them as named constants, since they are matters of taste that someone may want to tune.

I keep this in the fragment and leave the presenter contract alone. The presenter should go on saying when controls are usable; how that is drawn is a view concern. Swapping the widget in the layout for one with built-in delays is another route, but it would move the behaviour away from the one method that decides it, and I would have to check what type the progress view has now. Timing it here needs only the isVisible extension the file already uses plus the platform's Handler and SystemClock.

For the timer I prefer a main-thread Handler held by the fragment over posting on the progress view itself. Pending callbacks have to be cancelled in onDestroyView, and with view posting that would mean going through boundView during teardown. boundView resolves through requireView(), and I do not know whether its lazy holder drops its value when the view goes, so touching it there could bind again to a view that is on its way out. With a Handler the cleanup never reads boundView. The two runnables do read it, so I declare them after that property.

Taking the timeline through three cases: with controls off at 0 and on at 120, today the indicator is visible from 0 to 120, and with the new behaviour it never appears, because the pending show is cancelled. With controls off at 0 and on at 350, today it disappears at 350; now it appears at 300, and at 350 the remaining time is 300 + 500 - 350 = 450 ms, so it disappears at 800. With controls off at 0 and on at 2000, it appears at 300, the remaining time is negative, and it hides at 2000 exactly as it does now.

Repeated calls need care. If the presenter disables controls twice in a row, the second call must not restart the delay, or a chatty presenter could push the indicator back indefinitely. A flag records that a show is already pending, and requestProgress returns early when it is set. Repeated enabling is harmless, because the remaining time is always computed from the moment the indicator appeared, so a rescheduled hide lands on the same deadline.

The other ordering is new work starting while the indicator is being held. Say controls go off at 0, on at 350 and off again at 400: the hide scheduled for 800 is dropped, and since the indicator is already visible, nothing else is scheduled and it simply stays up. If controls then return at 900, its 500 ms are long past and it hides at once. That gives one continuous indicator instead of two short ones, which is what a user would expect.

I also allow for the layout starting with the indicator visible, which I would have to check. In that case disabling controls leaves it visible as today, because requestProgress returns when it finds it showing. progressShownAt is still null then, so enabling controls takes a remaining time of zero and hides it immediately. The minimum only applies to an appearance this fragment timed itself, so no existing startup arrangement gets longer.

When the view is destroyed, both callbacks are removed and the flag and timestamp are cleared, so a view created later starts its timing from nothing. Without that, a callback could run with no view behind it, and a leftover timestamp would describe an indicator on the old view. If the presenter calls enableControls after teardown, boundView is still read straight away on either path, as it is now; whether the presenter is detached by then is probably settled elsewhere, and I leave it.

One consequence is worth stating plainly: during the first 300 ms there is no sign of work, and during the hold the indicator can be visible for up to 500 ms while controls are already usable. Neither changes what the screen accepts, because enableControls has never blocked any input here; it only drew the indicator. The signature of enableControls stays as it is, and the fragment, which dependency injection supplies through a plain photoEditor() binding, gets no new constructor parameter. The comment on enableControls and the file's opening comment both need to describe the timing, or they would mislead the next reader.

A test should drive enableControls with a controlled main looper clock. I would pin down that a 120 ms busy period never makes progress visible, that a 350 ms one shows it at 300 and hides it at 800, and that a 2000 ms one hides it as soon as controls return. I would add the repeated disable, which must still show at 300 from the first call, the restart during the hold, which must not blink, and destroying the view with a show pending, after which advancing the clock must do nothing.

@@ -5,11 +5,15 @@
  * Toolbar navigation, the editor's Back action and system back all end in onTryLeave, so the
  * presenter alone decides whether the screen closes. Finished edits go to the presenter as
  * onEditorResult. Suppressed error uuids are recorded in sessionViewState only when that state has
- * been set.
+ * been set. The progress indicator is deliberately not immediate: short work passes without it, and
+ * once it appears it stays up for a minimum time, so that it never just flashes.
  */
 package com.telranex.lib3.ui.scene.photoeditor.android.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -58,6 +62,24 @@
         AtFragmentPhotoEditorBinding::class.java
     ) { requireView() }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressPending = false
+
+    /**
+     * Uptime at which the delayed indicator appeared, or null when it is not up.
+     */
+    private var progressShownAt: Long? = null
+
+    private val showProgress = Runnable {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        boundView.progress.isVisible = true
+    }
+    private val hideProgress = Runnable {
+        progressShownAt = null
+        boundView.progress.isVisible = false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -84,6 +106,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither callback may outlive the view it touches; a new view starts its timing afresh.
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        isProgressPending = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
         presenter.onLoadPhoto()
@@ -98,19 +129,54 @@
         presenter.onTryLeave()
     }
 
+    /**
+     * Repeated requests keep the first deadline, and an indicator that is about to go stays up.
+     */
+    private fun requestProgress() {
+        progressHandler.removeCallbacks(hideProgress)
+        if (isProgressPending || boundView.progress.isVisible) return
+        isProgressPending = true
+        progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Cancels an indicator that has not appeared yet; one that has is held for its minimum time.
+     */
+    private fun releaseProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        isProgressPending = false
+        val remaining = progressShownAt
+            ?.let { it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
+    }
+
     override fun showErrorCropRequired(photo: TelranexPhoto) {
         boundView.errors.processErrors(photo, sessionViewState)
     }
 
     /**
-     * The controls group is ignored, and enabled only toggles the progress indicator: enabled =
-     * false shows it.
+     * The controls group is ignored, and enabled only drives the progress indicator: enabled =
+     * false shows it after a short delay, true hides it once it has been up long enough.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
-        boundView.progress.isVisible = !enabled
+        if (enabled) releaseProgress() else requestProgress()
     }
 
     override fun showOriginal(photoDescription: EditorPhotoDescription) {
         boundView.editor.setModel(photoDescription)
     }
+
+    private companion object {
+        /** Work shorter than this never shows the progress indicator. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the progress indicator stays up at least this long. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
